Room 2's hint markers are hard to maintain. Each of the 23 markers takes three near-identical lines in the constructor, spread over about ninety lines. That makes the positions hard to compare and makes it easy to forget the line that hides a marker. The x positions of the four inventory slots appear only as four copied branches inside the slot lookup, so moving a slot means editing a branch by hand.

Please restructure this so each marker's position reads at a glance and the slot positions are defined once. Behaviour must stay exactly the same: same positions, markers hidden at first, same slot placement.

The constructor builds 23 markers with one pattern. It calls `(new TouchPoint()).getBackgroud()`, then `setPosition(x, y)`, then `setVisible(false)`, and separates each block with a blank line. The only real information in each block is the pair of coordinates. They are buried in three lines of boilerplate, so the whole table of positions runs to about ninety lines. To check something like "points 7, 9, 11 and 13 all sit at (200, 400)", which the constructor's own comment says, I have to scroll and read every fourth line. Any new marker copied from an old block can easily lose its `setVisible(false)` line. That marker would then show up on stage as soon as a view adds it to a group, whatever the hint flag says.

The slot lookup in `findItem` has the same problem on a smaller scale. Inside the loop over slots 0 to 3, four `if (i==n)` branches each repeat the same three statements: `setPosition` with a slot x and the marker's own y, `setVisible(cheatOn)`, and `return`. They differ only in the constants 43, 135, 230 and 325. The branch for a slot is selected by comparing the loop index with that same slot number. The constants are really a lookup indexed by `i`, written out as control flow. The loop bound of 4 and the four branches also have to agree by hand, and nothing ties them together.

I want to keep the named fields and their getters exactly as they are. The level scene reaches the markers through `getPoint6`, `getPoint8`, `getPoint10`, `getPoint12` and `getPoint21`, and it pairs `getPoint7`, `getPoint9` and others with `choseRightItem`. So those names are part of how the rest of the game uses this class. One option is to collapse everything into an `Image[]` indexed by step. That would force the 23 getters to index into the array and the setPoint methods to use off-by-one indices. The diff would be much larger, and mistakes would be easier to make than the duplication I am removing. Keeping the fields `final` and assigning each one through a small factory keeps every name and type unchanged.

The factory is a private static method, `createPoint(float x, float y)`. It creates one `TouchPoint`, takes its background image, positions it, hides it and returns it. Every marker still gets its own `TouchPoint` and its own `Image`, just as it does today. That matters: an `Image` can have only one parent. Markers such as point6, point8, point10, point12 and point21 are added to the control group separately, and their visibility is toggled independently in pairs by `choseRightItem`. The method is static because it touches no instance state, and the fields are assigned from it inside the constructor, so `final` still holds. Integer literals such as `50, 220` widen to float without a cast, which matches how `setPosition` is called today.

With the factory, each marker is one line such as `point14 = createPoint(427, 571);`. I keep the constructor's existing comment about the shared x of 43 and the repeated (200, 400) spot, because it stays accurate and is now much easier to check against the lines below it. I also split the assignments into three groups with blank lines, roughly following the chain: markers up to point8, then up to point16, then the rest. That keeps the list scannable without changing any values.

For the slots I add a static final `float[]` named `SLOT_X` holding 43, 135, 230 and 325, in slot order, next to the `cheatOn` field. I use float because `setPosition` takes floats. The table is static because slot positions belong to the inventory layout, not to a particular Cheat2 instance. `findItem` then loops up to `SLOT_X.length`, keeps the two existing null and `equals` checks, and on a match calls `point.setPosition(SLOT_X[i], point.getY())`, shows the marker according to `cheatOn`, and returns. The loop bound and the positions now come from the same place, so they cannot drift apart.

I checked carefully that behaviour is identical. The old loop ran for `i` from 0 while `i<4`. `SLOT_X.length` is 4, so the new loop visits the same indices and calls `ManageItems.getInstance().getItem(i)` the same number of times, in the same order. In the old code, every index the loop could reach had a matching branch. So for any match the old and new code set the same x, keep the same y, apply the same visibility and return at the same point. When no slot matches, both versions fall out of the loop without touching the marker, so it keeps its place and its visibility. That is exactly what the method's comment says, and I leave the comment as it is.

Here is a concrete example. With Book22 in slot 2 and the flag set, `setPoint8` calls `findItem` with point8, which the constructor places at (43, 120). Under the present lines the loop reaches `i == 2`, the `if (i==2)` branch sets x to 230 and y stays 120, so point8 ends up at (230, 120) and visible. Under the new lines the loop reaches `i == 2`, reads `SLOT_X[2]`, which is 230, and gives the same (230, 120) and the same visibility. The example in the existing comment still describes the code word for word.

A second example is Book21 absent from all four slots when `setPoint6` runs. Before and after, every `getItem(i)` is either null or unequal, the loop ends without a match, and point6 stays hidden at (43, 120) from the constructor. With the flag off and Key20 in slot 0, `setPoint21` moves point21 to x 43 and leaves it hidden in both versions, because visibility still follows `cheatOn`.

Most of the constructor coordinates I carry over are shared. The value 43 with y 120 appears for points 6, 8, 10, 12 and 21. (200, 400) appears for 7, 9, 11 and 13. (170, 400) appears for 17 and 19. (427, 571) appears for 14 and 20, and (220, 545) for 22 and 23. I transcribe each pair from its old block with the same argument order, x first. Nothing else in the class reads the positions before a setPoint method runs, so transcribing faithfully is the only correctness requirement.

I deliberately leave the setPoint methods, `choseRightItem`, `setCheatOn` and `setCheatOff` untouched. The setPoint methods are repetitive too, but each one encodes a specific step in the puzzle sequence, including the irregular ones that detach two markers or route through `findItem`. Folding them into a generic helper would hide that sequence rather than clarify it. `choseRightItem` has a different shape and does not depend on slot positions at all. The top-of-file comment still holds as written: there are still 23 images at fixed positions, all hidden at first.

One edge case deserves thought. `SLOT_X` now defines how many slots `findItem` scans. If the inventory ever grows, this table has to grow with it. That is an improvement over today, where a fifth slot would need both a new branch and a changed loop bound, and it is the single place to look. The inventory probably has exactly four slots elsewhere in the game, matching the four constants, so nothing changes now.

A test for this should build a Cheat2 and check, for each getter, that the marker is hidden and sits at exactly the coordinates listed in the constructor. It should also check that all 23 markers are distinct `Image` instances. It should then fill each inventory slot in turn with a book or the key and call the matching setPoint method. The marker should land on x 43, 135, 230 or 325 for slots 0 to 3, keep its y, and be visible only when the hint flag is set. With the item absent, the marker should not move.

@@ -27,6 +27,9 @@
 	 * Static, so the setting is shared by every Cheat2 instance and survives building a new one.
 	 */
 	private static boolean cheatOn;
+	
+	// Horizontal positions of the four inventory slots, indexed by slot number.
+	private static final float[] SLOT_X = {43, 135, 230, 325};
 	private final Image point1, point2, point3, point4, point5, point6, point7, point8, point9, point10,
 						point11, point12, point13, point14, point15, point16, point17, point18, point19, point20,
 						point21, point22, point23;
@@ -36,97 +39,39 @@
 		
 		// Each marker starts hidden; several share x = 43 with findItem's first slot, and points
 		// 7, 9, 11 and 13 all sit at (200, 400).
-		point1 = (new TouchPoint()).getBackgroud();
-		point1.setPosition(50, 220);
-		point1.setVisible(false);
+		point1 = createPoint(50, 220);
+		point2 = createPoint(340, 358);
+		point3 = createPoint(152, 410);
+		point4 = createPoint(310, 455);
+		point5 = createPoint(390, 585);
+		point6 = createPoint(43, 120);
+		point7 = createPoint(200, 400);
+		point8 = createPoint(43, 120);
 		
-		point2 = (new TouchPoint()).getBackgroud();
-		point2.setPosition(340, 358);
-		point2.setVisible(false);
+		point9 = createPoint(200, 400);
+		point10 = createPoint(43, 120);
+		point11 = createPoint(200, 400);
+		point12 = createPoint(43, 120);
+		point13 = createPoint(200, 400);
+		point14 = createPoint(427, 571);
+		point15 = createPoint(420, 445);
+		point16 = createPoint(200, 350);
 		
-		point3 = (new TouchPoint()).getBackgroud();
-		point3.setPosition(152, 410);
-		point3.setVisible(false);
-		
-		point4 = (new TouchPoint()).getBackgroud();
-		point4.setPosition(310, 455);
-		point4.setVisible(false);
-		
-		point5 = (new TouchPoint()).getBackgroud();
-		point5.setPosition(390, 585);
-		point5.setVisible(false);
-		
-		point6 = (new TouchPoint()).getBackgroud();
-		point6.setPosition(43, 120);
-		point6.setVisible(false);
-		
-		point7 = (new TouchPoint()).getBackgroud();
-		point7.setPosition(200, 400);
-		point7.setVisible(false);
-		
-		point8 = (new TouchPoint()).getBackgroud();
-		point8.setPosition(43, 120);
-		point8.setVisible(false);
-		
-		point9 = (new TouchPoint()).getBackgroud();
-		point9.setPosition(200, 400);
-		point9.setVisible(false);
-		
-		point10 = (new TouchPoint()).getBackgroud();
-		point10.setPosition(43, 120);
-		point10.setVisible(false);
-		
-		point11 = (new TouchPoint()).getBackgroud();
-		point11.setPosition(200, 400);
-		point11.setVisible(false);
-		
-		point12 = (new TouchPoint()).getBackgroud();
-		point12.setPosition(43, 120);
-		point12.setVisible(false);
-		
-		point13 = (new TouchPoint()).getBackgroud();
-		point13.setPosition(200, 400);
-		point13.setVisible(false);
-		
-		point14 = (new TouchPoint()).getBackgroud();
-		point14.setPosition(427, 571);
-		point14.setVisible(false);
-		
-		point15 = (new TouchPoint()).getBackgroud();
-		point15.setPosition(420, 445);
-		point15.setVisible(false);
-
-		point16 = (new TouchPoint()).getBackgroud();
-		point16.setPosition(200, 350);
-		point16.setVisible(false);
-		
-		point17 = (new TouchPoint()).getBackgroud();
-		point17.setPosition(170, 400);
-		point17.setVisible(false);
-		
-		point18 = (new TouchPoint()).getBackgroud();
-		point18.setPosition(100, 450);
-		point18.setVisible(false);
-		
-		point19 = (new TouchPoint()).getBackgroud();
-		point19.setPosition(170, 400);
-		point19.setVisible(false);
-		
-		point20 = (new TouchPoint()).getBackgroud();
-		point20.setPosition(427, 571);
-		point20.setVisible(false);
-
-		point21 = (new TouchPoint()).getBackgroud();
-		point21.setPosition(43, 120);
-		point21.setVisible(false);
-		
-		point22 = (new TouchPoint()).getBackgroud();
-		point22.setPosition(220, 545);
-		point22.setVisible(false);
-		
-		point23 = (new TouchPoint()).getBackgroud();
-		point23.setPosition(220, 545);
-		point23.setVisible(false);
+		point17 = createPoint(170, 400);
+		point18 = createPoint(100, 450);
+		point19 = createPoint(170, 400);
+		point20 = createPoint(427, 571);
+		point21 = createPoint(43, 120);
+		point22 = createPoint(220, 545);
+		point23 = createPoint(220, 545);
+	}
+	
+	// Builds one hint marker at the given position, hidden until its step shows it.
+	private static Image createPoint(float x, float y) {
+		Image point = (new TouchPoint()).getBackgroud();
+		point.setPosition(x, y);
+		point.setVisible(false);
+		return point;
 	}
 
 	public Image getPoint1() {
@@ -363,29 +308,12 @@
 		// Scans slots 0 to 3 and stops at the first holding an equal item; for example Book22 in
 		// slot 2 moves point8 from (43, 120) to (230, 120) and shows it if the flag is set. If no
 		// slot matches, the marker keeps its place and visibility.
-		for (int i=0; i<4; i++) {
+		for (int i=0; i<SLOT_X.length; i++) {
 			if (ManageItems.getInstance().getItem(i)!=null) {
 				if (ManageItems.getInstance().getItem(i).equals(item)) {
-					if (i==0) {
-						point.setPosition(43, point.getY());
-						point.setVisible(cheatOn);
-						return;
-					}
-					if (i==1) {
-						point.setPosition(135, point.getY());
-						point.setVisible(cheatOn);
-						return;
-					}
-					if (i==2) {
-						point.setPosition(230, point.getY());
-						point.setVisible(cheatOn);
-						return;
-					}
-					if (i==3) {
-						point.setPosition(325, point.getY());
-						point.setVisible(cheatOn);
-						return;
-					}
+					point.setPosition(SLOT_X[i], point.getY());
+					point.setVisible(cheatOn);
+					return;
 				}
 			}
 		}
